Long style names, and long font names in the hover detail line, run past the right edge of a style list entry. Whatever does not fit is simply cut off at the cell border, often in the middle of a letter, with no sign that anything is missing. Styles with similar long names become hard to tell apart, and the font name, which is the point of the detail line, is often the part that disappears. Both lines should fit the space to the right of the swatch and show clearly when they have been shortened.

The cell paints a swatch in a square that is as wide as the cell is tall. It then draws the style name with GENERAL16 at x = getHeight() + 5 and baseline getHeight() / 2 + 5. While hovered, it also draws a detail line with GENERAL12 at the same x and baseline getHeight() - 1. The detail line is built from String.format("%d pt,%s", ...) with the font size and font name. Neither drawString looks at getWidth(). Both strings are handed to Graphics2D at full length, and whatever lies past the cell's right edge is dropped by the component's clip.

With the default preferred size of 200 by 40, the text starts at x = 45. Everything a style name or detail line needs beyond about 155 pixels is lost. The list that uses this renderer probably gives each cell the list's width. A narrow side panel therefore leaves even less room, and names that share a long prefix, which subtitle styles often do, cannot be told apart. The detail line is worse, because the font name comes last in the string and is the first part to vanish.

The fix belongs in this class. The text is measured and drawn here, and the Graphics2D already carries the font that will be used. I want each line shortened to the available width, ending in an ellipsis when characters had to be dropped. A string that already fits must be drawn exactly as today.

I compute the text origin once as textX = getHeight() + 5, the same x as now. The available width is getWidth() - textX minus a small right margin. I keep that margin as a named constant of 5 pixels, so the text does not touch the edge and the left inset is mirrored. Both lines share this width, so the detail line reuses textX and textWidth instead of repeating getHeight() + 5.

The shortening goes in a small private static helper. It takes the text, the FontMetrics and the width. If stringWidth of the whole text fits, the text is returned unchanged. Otherwise it measures the ellipsis. If even that does not fit, it returns an empty string, which drawString accepts without complaint. Otherwise it drops characters from the end until the prefix plus ellipsis fits. It steps back by code points with offsetByCodePoints, so a supplementary character in a style name is never split into half a surrogate pair. A linear scan is enough here: names are short and this runs once per visible cell per repaint.

I use three plain dots rather than the single ellipsis character. The GENERAL16 and GENERAL12 fonts come from FontManager, and I cannot be sure they contain a glyph for U+2026. A missing glyph would draw a box, which is worse than the clipping this fixes. FontMetrics.stringWidth gives the width of the dots in each font, so the measurement stays exact.

I also considered other approaches. One is to set a clip or rely on the existing one, which is what happens now and is exactly the problem. Another is SwingUtilities.layoutCompoundLabel or a JLabel per line. That would pull label layout into a component that paints everything by hand, and it does not fit the existing pattern of explicit coordinates. A tooltip with the full name could be useful later, but it does not stop the painted text from being cut mid-glyph. Changing the preferred size would only move the limit.

Edge cases. When the cell is narrower than textX plus the margin, textWidth is zero or negative. The helper then returns an empty string, because the ellipsis is wider than the width, and no text is drawn at all. This is better than a sliver of a glyph at the edge. The hover background, the swatch and the vertical positions are untouched, so the two baselines stay where they are. The metrics are read from g2d after setFont, so each line is measured in the font it is drawn with.

For the detail line, the shortening applies to the whole formatted string. A long font name loses its tail first, and the size in points, which is short and at the front, stays readable. I keep the format string character for character, so a string that fits looks the same as now, comma and all. A null font name still formats as "null", as it does today. I add no null handling for the style name: today it would already fail in drawString, and that is a separate question from width.

Examples at the default 200 by 40: textX is 45 and textWidth is 200 - 45 - 5 = 150. A style named "Default" measures well under 150 pixels in GENERAL16. Today it is drawn at (45, 25), and afterwards it is drawn at the same place with the same text. A name that measures more than 150 pixels in GENERAL16 currently starts at 45 and is chopped by the clip at x = 200. Afterwards it is drawn at (45, 25) as the longest prefix that, together with "...", fits in 150 pixels. With a hovered style whose detail text is "24 pt," followed by a long font name, the same rule gives "24 pt,Some Long Fo..." or similar, drawn at (45, 39).

Beyond the drawing code, I import java.awt.FontMetrics and add the ellipsis and margin constants next to defaultDimension. The header comment should say that both lines are shortened to fit. Nothing public changes. getStyle, setStyle, isHover, setHover and the no-argument constructor keep their signatures and behaviour. The renderer subclass still calls setStyle and setHover as before, and the setters still do not repaint.

A test can drive the helper through a real FontMetrics, for example from a BufferedImage's graphics with a fixed font. It should check that a string that fits comes back identical. It should check that a longer string comes back ending in "..." with a stringWidth no greater than the limit, and that a width smaller than the ellipsis yields an empty string. A string containing a supplementary character, cut near it, should never end in a lone high surrogate. Painting a cell with a long name into an image confirms that no glyph pixels appear in the last few columns at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Paints one entry of a subtitle style list: a swatch on the left, sized from the cell height and
  * built from the style's back, outline and primary colors. It then draws the style name and, while
- * hovered, the font size and font name. Callers set the style and the hover flag; neither setter
+ * hovered, the font size and font name, each shortened with a trailing ellipsis when it is wider
+ * than the space right of the swatch. Callers set the style and the hover flag; neither setter
  * repaints, so a repaint must follow for a change to show. With a null style, only the hover
  * background is drawn.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -26,6 +28,11 @@
 	private V4PlusStyle style = null;
 
 	private final static Dimension defaultDimension = new Dimension(200, 40);
+
+	private final static String ELLIPSIS = "...";
+
+	// Space kept free between the end of the text and the right edge of the cell.
+	private final static int TEXT_RIGHT_MARGIN = 5;
 
 	private boolean hover = false;
 
@@ -82,19 +89,45 @@
 			g2d.setFont(FontManager.GENERAL16);
 			g2d.setColor(ColorManager.BLOCK_TEXT);
 			
-			g2d.drawString(style.getStyleName(), getHeight() + 5,
-					getHeight() / 2 + 5);
+			// Both text lines start right of the swatch and are shortened to the width left
+			// before the right margin, so long names end in an ellipsis instead of being cut off.
+			int textX = getHeight() + 5;
+			int textWidth = getWidth() - textX - TEXT_RIGHT_MARGIN;
+			g2d.drawString(fitText(style.getStyleName(), g2d.getFontMetrics(), textWidth),
+					textX, getHeight() / 2 + 5);
 
 			if (hover) {
 				g2d.setFont(FontManager.GENERAL12);
 				g2d.setColor(ColorManager.BLACKE_ALPHA_100);
 				// The detail line is drawn one pixel above the bottom edge, under the name, so it
 				// does not overlap the name drawn at mid-height.
-				g2d.drawString(String.format("%d pt,%s",style.getFontsize(),style.getFontname()), getHeight() + 5,
+				String details = String.format("%d pt,%s", style.getFontsize(), style.getFontname());
+				g2d.drawString(fitText(details, g2d.getFontMetrics(), textWidth), textX,
 						getHeight() - 1);
 			}
 
 		}
+	}
+
+	/*
+	 * Returns the text unchanged if it fits into the given width, otherwise the longest prefix
+	 * that fits together with a trailing ellipsis. Returns an empty string if not even the
+	 * ellipsis fits. The text is shortened by whole code points.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0
+				&& metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public V4PlusStyle getStyle() {
